Each time someone taps the camera button, a new `Capture_…jpg` file is created in the cache dir before the camera app starts. When the user backs out of the camera, that empty file stays behind. Repeated cancelled captures pile up empty files that nothing cleans up.

There is also a failure case. If the camera app disappears between the check and the launch, the failure is only logged. The empty file stays, and the activity keeps pointing at a photo that will never exist.

Clean up these dead captures, and leave the activity as it was when a launch fails.

Today `onClick` builds an `IMAGE_CAPTURE` intent and checks `resolveActivity`. It then creates a temp file in the cache dir named "Capture_" plus the millis, a unique part and ".jpg". It stores that path in `currentPhotoPath` and the matching `Uri` in `imageUri`, and then calls `startActivityForResult` with request code 2. The file exists before the camera app runs. It has zero bytes until the camera app writes a photo into it.

A cancelled capture therefore leaves a zero-byte file in the cache dir. The comment next to the path assignment says plainly that the path stays set when no photo comes back. Nothing in this handler ever deletes anything, so each cancel adds one more file.

The second problem is in the `ActivityNotFoundException` catch. That exception can come from `startActivityForResult` when the camera app that `resolveActivity` found is no longer available. By then the temp file exists, and `currentPhotoPath` and `imageUri` already point at it. The catch only prints and logs. The activity is left referring to a file that no camera will ever fill.

For the failed launch, I remember the old `currentPhotoPath` and `imageUri` before the inner try. I also hoist the temp file into a local declared outside it, so the catch can reach the file. The catch then deletes the file and puts both fields back when a file was actually created. I restore the old values instead of clearing the fields. I do not know what the rest of the activity expects after a failed tap, and "as if the tap never happened" is the only state I can be sure it already handles. If the exception came before the file existed, the local is still null and nothing is touched.

For the leftovers, I add a sweep that runs on the cache dir just before the new temp file is created. It removes only files that match the handler's own naming, meaning the "Capture_" prefix and ".jpg" suffix. The prefix and suffix become two constants so the creation and the sweep cannot drift apart. I considered deleting the previous file in the catch-all style, or deleting every match. But a capture that succeeded writes bytes into its file, and the activity probably still uses those photos after the result comes back. So the sweep keeps every file with a non-zero length. It also keeps the file at the path that is current when the click starts, so nothing the activity still references vanishes from under it. That file is no longer current after this click, so the next sweep removes it if it is still empty. At most one empty leftover survives at a time.

An example cache dir helps. Say it holds Capture_1700000000000_11.jpg, empty and from two cancelled taps ago. It holds Capture_1700000050000_22.jpg, empty and still in `currentPhotoPath`. It also holds Capture_1700000090000_33.jpg with a photo. Today a tap leaves all three and adds a fourth. With the sweep, the tap deletes only the first. The second is kept as the current path, the third is kept for its content, and the new file is created as before.

For a failed launch, say `currentPhotoPath` held the second path. Today it would end up pointing at the new empty file, and that file remains. After the change, the new file is deleted and `currentPhotoPath` reads the second path again, with `imageUri` likewise restored.

There are a few edge cases. `listFiles` returns null when the dir cannot be read, so the sweep simply does nothing in that case. A null `getCacheDir` would make `listFiles` throw, so the sweep returns early in that case. `createTempFile` still receives the same null it did before, so its behaviour is unchanged. A null or empty previous path matches no file, so nothing extra is kept. The file name pattern, the provider authority, the request code, the extra key and the toast all stay exactly as they are. Result handling elsewhere in the activity should see no difference for successful captures. The comment about the path staying set needs a correction, because a failed launch now restores the old path.

A test should create files in a temp dir and run the sweep with a keep path. It should assert that only empty, matching files other than the keep path are deleted, and that non-matching names and files with content survive. A second case should make `startActivityForResult` throw `ActivityNotFoundException`. It should check that the new temp file is gone and that both fields hold their earlier values.

@@ -15,6 +15,7 @@
 import app.common.AppLogger;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +25,10 @@
  */
 public final class CameraCaptureClick implements View.OnClickListener {
     public final NoteActivitySummer2022 activity;
+
+    // Name parts of the temp files this handler creates in the cache dir.
+    private static final String CAPTURE_PREFIX = "Capture_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
 
     public CameraCaptureClick(NoteActivitySummer2022 NoteActivitySummer2022) {
         this.activity = NoteActivitySummer2022;
@@ -36,18 +41,24 @@
             int i = NoteActivitySummer2022.DEFAULT_VALUE;
             Objects.requireNonNull(NoteActivitySummer2022);
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+            // Kept so a failed launch can put the activity back the way it was.
+            String previousPhotoPath = NoteActivitySummer2022.currentPhotoPath;
+            Uri previousImageUri = NoteActivitySummer2022.imageUri;
+            File createTempFile = null;
             try {
                 if (intent.resolveActivity(NoteActivitySummer2022.getPackageManager()) != null) {
                     File cacheDir = NoteActivitySummer2022.getCacheDir();
+                    deleteStaleCaptures(cacheDir, previousPhotoPath);
                     // The name is "Capture_<millis>_" plus a unique part that createTempFile adds,
                     // then ".jpg", so two clicks in the same millisecond still get different
                     // files.
-                    File createTempFile = File.createTempFile("Capture_" + String.valueOf(System.currentTimeMillis()) + "_", ".jpg", cacheDir);
+                    createTempFile = File.createTempFile(CAPTURE_PREFIX + String.valueOf(System.currentTimeMillis()) + "_", CAPTURE_SUFFIX, cacheDir);
                     Intrinsics.checkNotNullExpressionValue(createTempFile, "tempImage");
                     String absolutePath = createTempFile.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "tempImage.absolutePath");
                     // The path is stored before the launch so the result handling can find the
-                    // file. It stays set even if the camera app never returns a photo.
+                    // file. It stays set if the camera app returns no photo; only a failed
+                    // launch puts the previous path back.
                     NoteActivitySummer2022.currentPhotoPath = absolutePath;
                     if (Build.VERSION.SDK_INT < 23) {
                         Uri fromFile = Uri.fromFile(createTempFile);
@@ -74,9 +85,39 @@
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
                 AppLogger.logUserInfo(e.toString());
+                // The camera app went away between resolveActivity and the launch, so the temp
+                // file will never be written. Remove it and restore the previous state.
+                if (createTempFile != null) {
+                    createTempFile.delete();
+                    NoteActivitySummer2022.currentPhotoPath = previousPhotoPath;
+                    NoteActivitySummer2022.imageUri = previousImageUri;
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Deletes empty capture files left in the cache dir by earlier launches whose camera app
+    // returned no photo. Files with content and the file at keepPath are left alone.
+    private static void deleteStaleCaptures(File cacheDir, String keepPath) {
+        if (cacheDir == null) {
+            return;
+        }
+        File[] leftovers = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.length() != 0L || leftover.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            leftover.delete();
         }
     }
 
